An event posted through `BusUtils` reaches only the subscribers registered at that moment. A screen or view model that registers slightly later, or whose registration from a background thread is still waiting for the main thread, misses it for good. EventBus supports sticky events for this case, but our bus instance is private, so callers cannot use them. Let callers ask, per post, for the event to be retained and delivered to later subscribers that opt in, and let them discard a retained event by its class. Existing `post` calls from Kotlin and Java must behave as they do today.

`post` hands the event to `bus.post(it)`, at once on the main thread and through `AndroidSchedulers.mainThread()` from any other thread. In both cases EventBus looks up the subscribers it has at that moment and then forgets the event. If nobody is registered for the class yet, nothing keeps the event for whoever comes next.

The header comment already names the awkward case: a `register` from a background thread may not yet be in effect for events posted right after it. Suppose a worker calls `register` and the main thread calls `post` before the scheduled registration has run. The post goes first, and the subscriber never learns of the event. The same happens without any threads when a screen is simply created after the event. View models, dialogs and activities in this program register and unregister themselves, so late registration is probably common.

EventBus has an answer in `postSticky`, which stores the latest event of each class and also delivers it to current subscribers. When a subscriber registers with a method marked `@Subscribe(sticky = true)`, it receives the stored event then. The trouble is that `bus` is private and separate from `EventBus.getDefault()`. A caller who uses `postSticky` on the default bus reaches none of the subscribers registered here, so the feature has to be offered by `BusUtils` itself.

I make it a second parameter of `post`, `sticky: Boolean = false`, rather than a separate posting function. The null handling, the thread check and the error logging are identical for both kinds of event, and a separate function would need its own copy of all three. Only the call inside each `try` differs, so each of those places chooses between `bus.postSticky(it)` and `bus.post(it)`. Exposing `bus` would be shorter, but callers could then skip the main-thread hop, which is the reason this wrapper exists.

A default argument alone is not enough, because Java does not see Kotlin defaults. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps a static one-argument `post` available to Java. Kotlin calls such as `BusUtils.post(this)` still compile and take the `false` branch, which is the same `bus.post(it)` as today. Retention has to stay opt-in, since retaining every event would keep objects alive that callers expect to be transient.

Take `post(UploadFinishResult())` on the main thread while no subscriber is registered. Under the present lines `bus.post(it)` finds no subscriber, and a screen that registers afterwards gets nothing. Under the new lines that same call gives the same result. With `post(UploadFinishResult(), sticky = true)` the event is stored, and a screen that registers later with a sticky subscriber method for that class receives it during registration. A subscriber method without `sticky = true` still receives nothing in that situation, so existing subscribers see no surprise deliveries.

The background race also resolves in either order. If the scheduled registration runs first, the sticky post delivers to the subscriber directly. If the post runs first, the event is already stored when the registration runs, and the subscriber receives it then. A sticky post from a background thread is stored only when the scheduled work runs on the main thread, not at the moment `post` is called, so I say that in the comment there.

Retention needs a way to end. The bus lives as long as the process, so a sticky event stays in memory and is delivered again at every new registration until another sticky event of the same class replaces it. I add `removeSticky`, which takes the event class and calls `bus.removeStickyEvent(it)`. EventBus can also remove by event instance, but then code that wants to reset some state would need the old event in hand. With the class, both a subscriber that has consumed the event and an owner that resets state can use it. EventBus keys stored events by their exact class, so passing a superclass removes nothing, and the comment on the function states this.

`removeSticky` follows the same pattern as its neighbours: null is ignored, the main thread runs it at once, other threads schedule it, and failures go to `CommonLog.e`. The scheduling matters beyond consistency. If a worker called `bus` directly, its removal could overtake a sticky post that the same worker had just scheduled, and the event would be stored after it was supposed to be gone. The header comment has to list the new operation as well.

A test should pin down that a plain `post` made before registration stays undelivered even to a sticky subscriber method, while a sticky one arrives on registration. It should check that of two sticky events of one class only the second is delivered to a late subscriber, and that nothing arrives after `removeSticky`. One case should post from a background thread and let the main looper run before registering.

@@ -1,8 +1,9 @@
 /*
- * Wraps a private EventBus instance so that post, register and unregister run on the Android main
- * thread and are not thrown back to the caller. On the main thread each call runs at once. On any
- * other thread it is scheduled through RxJava onto the main thread and runs later, so a register
- * from a background thread may not yet be in effect for events posted right after it.
+ * Wraps a private EventBus instance so that post, register, unregister and removeSticky run on the
+ * Android main thread and are not thrown back to the caller. On the main thread each call runs at
+ * once. On any other thread it is scheduled through RxJava onto the main thread and runs later, so a
+ * register from a background thread may not yet be in effect for events posted right after it. A
+ * sticky post is kept until it is replaced or removed, so such a late subscriber can still get it.
  */
 package base.app
 
@@ -17,16 +18,24 @@
 object BusUtils {
     /**
      * This is a separate instance from EventBus.getDefault(), so only subscribers registered
-     * through this object receive events posted here.
+     * through this object receive events posted here. Sticky events are kept by this instance too,
+     * apart from those of the default one.
      */
     private val bus: EventBus by lazy { EventBus() }
 
+    /**
+     * Posts an event to the current subscribers. With [sticky] set, the event is also kept as the
+     * latest one of its class and delivered to every subscriber that registers later with
+     * @Subscribe(sticky = true). It stays in memory until another sticky event of the same class
+     * replaces it or [removeSticky] is called.
+     */
     @JvmStatic
-    fun post(any: Any?) {
+    @JvmOverloads
+    fun post(any: Any?, sticky: Boolean = false) {
         any?.let {
             if(libx.android.common.isMainThread()) {
                 try {
-                    bus.post(it)
+                    if(sticky) bus.postSticky(it) else bus.post(it)
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
                 }
@@ -38,7 +47,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { text ->
                         try {
-                            bus.post(it)
+                            // A sticky event is stored only now, not when post was called.
+                            if(sticky) bus.postSticky(it) else bus.post(it)
                         } catch (e: Throwable) {
                             CommonLog.e("safeThrowable", e)
                         }
@@ -47,6 +57,38 @@
         }
     }
 
+    /**
+     * Drops the kept sticky event of exactly this class, if there is one. Events of its subclasses
+     * are kept under their own class and are not affected.
+     */
+    @JvmStatic
+    fun removeSticky(eventType: Class<*>?) {
+        eventType?.let {
+            if(libx.android.common.isMainThread()) {
+                try {
+                    bus.removeStickyEvent(it)
+                } catch (e: Throwable) {
+                    CommonLog.e("safeThrowable", e)
+                }
+            } else {
+                // Scheduled like post, so that it does not overtake a sticky post from this thread.
+                Observable.just(0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { text ->
+                        try {
+                            bus.removeStickyEvent(it)
+                        } catch (e: Throwable) {
+                            CommonLog.e("safeThrowable", e)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Registers a subscriber. Its methods marked @Subscribe(sticky = true) also receive the kept
+     * sticky events of their event type as part of the registration.
+     */
     @JvmStatic
     fun register(any: Any?) {
         any?.let {
